Banner images whose stored address is not in the one shape the adapter expects come out broken. A path with a leading slash gets a doubled slash after the image host. A protocol-relative address is glued onto the image host. An upper-case scheme is treated as a path. A path that merely begins with the letters "http" is never given a host. Every "http://" anywhere in the address is rewritten, including inside query values. Each stored value should become one well-formed https address so that the banner shows the intended picture.

Today onBindView builds the address inline. It starts from data.getImageUrl(). If the value does not start with "http", it is prefixed with the fixed image host string. Then, if the result starts with "http", every occurrence of "http://" in it is replaced with "https://". The result goes straight into Glide behind the isValidContextForGlide check. Both conditions are much looser than the comment above them suggests. That comment says a value without an http prefix counts as a path, but "an http prefix" is tested as the bare four letters, case-sensitively, and the replacement is not tied to the start of the string.

Concrete inputs show the damage. A stored "/banner/a.png" does not start with "http", so it becomes "https://images.example//banner/a.png", with two slashes between the host and the path. A stored "httpdocs/a.png" passes the startsWith("http") test, so no host is ever added, and the replace finds nothing. Glide then receives the relative string "httpdocs/a.png" and can only fall back to the placeholder.

There are more cases. A value written as "HTTPS://" followed by a host fails the case-sensitive test and is turned into the image host, a slash, and the whole absolute address. A protocol-relative value beginning with "//" is treated the same way, ending up as the host followed by three slashes and another host. For an absolute value such as "https://<host>/img?src=http://<other>", the replace also rewrites the http inside the query parameter, which changes what the image server is asked for. Only the scheme should be upgraded.

I want the normalization in a small static helper next to isValidContextForGlide, returning the final address or null. Keeping it inline would mean nesting four or five branches inside onBindView, which already mixes logging and loading. A pure String-to-String function can also be tested without a Context, an ImageView or Glide. I keep it package-private, so nothing outside the package starts depending on it, and the three fragments that construct the adapter are unaffected: they still pass an activity and a list and get the same constructor and refresh.

The rules the helper applies are these. It trims surrounding whitespace and returns null if nothing is left. A value that begins with "https://" or "http://", compared case-insensitively with regionMatches so no Locale handling or import is needed, keeps everything after the scheme and gets a lower-case "https://" in front. Only the scheme is touched, so query strings survive intact. A value beginning with "//" is taken as protocol-relative and gets "https:" in front. Anything else is a path on the image host. Its leading slashes are skipped, so exactly one slash separates the host prefix from the path.

The host prefix moves into a private static final constant holding the same literal the code already uses. That keeps it in one place now that the helper, not onBindView, owns it. Nothing about the host itself changes. A value like "a/b.png" still becomes the same prefix followed by "a/b.png", exactly as the old comment promised. A well-formed "http://" address still becomes its "https://" twin.

Under the new rules, "/banner/a.png" becomes the prefix followed by "banner/a.png", a single slash. "httpdocs/a.png" matches neither scheme and does not start with "//", so it also gets the host prefix and becomes a loadable address. "HTTP://" plus a host and path comes out as "https://" plus the same host and path. The query-parameter example keeps its inner "http://" untouched.

Some edge cases need care. Trimming means a value that holds only spaces now yields null. onBindView then skips the load, just as it already skips values ExampleUtil.isEmpty rejects, leaving the holder as it was. That matches today's behaviour for empty values rather than sending a blank string to Glide. The first log line still prints the raw stored value, as it does today, because at that point addImgUrl was always equal to data.getImageUrl(). The second log still prints the final address. Malformed schemes such as "https:/x" are not guessed at; they fall through to the path rule. The "//" test has to come before the slash stripping, otherwise a protocol-relative address would be flattened into a path.

The file header describes what onBindView does with the address, so it has to describe the new rules. The inline comment about "a/b.png" disappears with the inline branches, and its content moves into the helper's Javadoc. No other method depends on the old inline logic, and the placeholder and rounded-corner setup stay exactly as they are.

A test should pin the helper directly. Null, empty and blank values return null. "a/b.png" and "/a/b.png" both give the prefix plus "a/b.png". "httpdocs/a.png" gets the prefix. "http://" and "HTTP://" addresses come back with a lower-case "https://" and an unchanged remainder. An "https://" address with an "http://" inside its query is returned unchanged. A "//"-prefixed value gains only "https:".

@@ -1,6 +1,8 @@
 /*
  * Feeds BannerBean items to a youth banner as rounded images loaded with Glide. onBindView
- * normalizes each image URL and loads it only while isValidContextForGlide accepts the stored
+ * normalizes each image URL (an absolute address keeps its host and only its scheme becomes
+ * https, a protocol-relative one gets https:, anything else is joined to the image host as a
+ * path with a single slash) and loads it only while isValidContextForGlide accepts the stored
  * context, so nothing is loaded into a destroyed or finishing activity. refresh swaps the items
  * held in the library's mDatas list.
  */
@@ -25,6 +27,7 @@
 
 //自定义的Adapter继承于BannerAdapter
 public class AdapterForBanner extends BannerAdapter<BannerBean.DataBean, ImageHolder> {
+    private static final String IMAGE_HOST_PREFIX = "https://images.example/";
     private Context context;
     public AdapterForBanner(Context contex,List<BannerBean.DataBean> mDatas) {
         super(mDatas);
@@ -53,17 +56,9 @@
             return;
         }
         if (!ExampleUtil.isEmpty(data.getImageUrl())) {
-            String addImgUrl = data.getImageUrl();
-            com.youth.banner.util.LogUtils.d("addImgUrl=" + addImgUrl);
-            // A value without an http prefix counts as a path and is appended after the fixed
-            // image host prefix, so "a/b.png" becomes that prefix followed by "a/b.png".
-            if (!ExampleUtil.isEmpty(data.getImageUrl()) && !data.getImageUrl().startsWith("http")) {
-                addImgUrl = "https://images.example/" + data.getImageUrl();
-            }
-            if (!ExampleUtil.isEmpty(data.getImageUrl()) && addImgUrl.startsWith("http")) {
-                addImgUrl = addImgUrl.replace("http://", "https://");
-            }
-            if(isValidContextForGlide(context)) {
+            com.youth.banner.util.LogUtils.d("addImgUrl=" + data.getImageUrl());
+            String addImgUrl = normalizeImageUrl(data.getImageUrl());
+            if(addImgUrl != null && isValidContextForGlide(context)) {
                 Glide.with(context).load(addImgUrl).apply(new RequestOptions().placeholder(R.drawable.icon_occupation_large_xx)).into(holder.imageView);
                 LogUtils.d("addImgUrl=" +addImgUrl);
             }
@@ -88,6 +83,38 @@
     }
 
     /**
+     * Turns a stored image value into a loadable https address. Surrounding whitespace is
+     * trimmed. A value starting with http:// or https:// in any letter case keeps everything
+     * after the scheme and gets https://, so query strings stay untouched. A value starting
+     * with // is protocol-relative and gets https:. Anything else counts as a path on the
+     * image host: its leading slashes are dropped, so "a/b.png" and "/a/b.png" both become
+     * the host prefix followed by "a/b.png". Returns null for a null or blank value.
+     */
+    static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST_PREFIX + url.substring(start);
+    }
+
+    /**
      * 下拉刷新
      */
     public void refresh(List<BannerBean.DataBean> listBeans) {
